When the retrieve-option service is asked for multiple values, each row in the VALUES list holds only the option value, so the client cannot tell which business object defines the option. The single-value request already returns that code. Rows from a multiple-values request should carry the defining business object's code too, so that an inherited option can be recognised in either mode. Single-value results, and the values and their order, must stay as they are.

The two modes of this service answer the same question with different amounts of detail. When isMultiple is true, the loop over BusinessObjectDispatcher.getOptions creates a row for each value and sets only BUS_OBJ_OPT_VAL. When it is false, the row gets BUS_OBJ_OPT_VAL and also BUS_OBJ_CD, taken from getDefiningBusinessObject. The output structure therefore already has a field for the code, and the loop simply never fills it. A client that wants to show where an option comes from has to send a second, single-value request.

Suppose the requested business object is CHILD, the option is defined on PARENT, and its values are A and B. With the flag true, the present lines give two rows, one with A and one with B, and neither has a BUS_OBJ_CD. After the change the rows are A with PARENT and B with PARENT. With the flag false and getOption returning A, the single row is A with PARENT both before and after.

I want both branches to fill a row through one private method, rather than copying the second put into the loop. The gap exists because each branch decides for itself what a row contains, and a copied statement would leave room for the same drift later. The method takes the row instead of creating it, because the single-value branch creates its row before calling getOption and keeps that row even when the result is null. If row creation moved into the shared method, that empty row would disappear and callers would notice.

The lookup of the defining business object goes inside the shared method, so it runs only once there is a value to put in a row. If getOptions yields nothing, the loop body never executes, the list stays empty, and getDefiningBusinessObject is not called. The cost is one lookup per row in multiple mode, although the arguments are the same each time. Option lists are probably short, and this keeps the lookup next to the field it fills, so I accept the repetition.

One assumption needs checking against the dispatcher. getDefiningBusinessObject receives the business object and the option type but not the value, so every row in a response gets the same code. That is right if getOptions takes all its values from the one business object that defines the option, which is probably how inheritance works here. If it merges values from several levels, a single code would be misleading for some rows. The single-value branch already relies on the lookup returning something whenever a value exists, and multiple mode will now rely on that too, so it should be confirmed for options with several values.

A test should pin down a multiple-values request for an inherited option, with the values in their present order and the parent's code on each row, and the same request for an option defined on the requested object itself. It should also cover a multiple-values request with no options, which gives an empty list, and a single-value request with no option, which still gives one row with no fields set. The comment at the top of the source attributes the code to the single row only, so it has to be reworded to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a business object code, an option type and a multiple-values flag from the page header. It
  * returns a VALUES list of option values resolved through BusinessObjectDispatcher. When the flag
- * is true, each value from getOptions becomes its own row. Otherwise a single row carries the one
- * option value and the code of the business object that defines it.
+ * is true, each value from getOptions becomes its own row. Otherwise the list holds a single row
+ * for the one value from getOption. In both modes a row that carries an option value also carries
+ * the code of the business object that defines the option.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -35,8 +36,7 @@
 
         if (isMultiple.isTrue()) {
             for (String each : BusinessObjectDispatcher.getOptions(bo, boOpt)) {
-                DataElement fieldElement = itemList.newDataElement();
-                fieldElement.put(STRUCTURE.list_VALUES.BUS_OBJ_OPT_VAL, each);
+                populateOptionRow(itemList.newDataElement(), each, bo, boOpt);
             }
         }
         else {
@@ -45,13 +45,29 @@
             DataElement fieldElement = itemList.newDataElement();
             String option = BusinessObjectDispatcher.getOption(bo, boOpt);
             if (null != option) {
-                fieldElement.put(STRUCTURE.list_VALUES.BUS_OBJ_OPT_VAL, option);
-                fieldElement.put(STRUCTURE.list_VALUES.BUS_OBJ_CD, BusinessObjectDispatcher
-                        .getDefiningBusinessObject(bo, boOpt).getTrimmedValue());
+                populateOptionRow(fieldElement, option, bo, boOpt);
             }
         }
 
         return root;
     }
 
+    /**
+     * Fills one row of the VALUES list with an option value and the code of the business object
+     * that defines the option, which may differ from the requested business object.
+     *
+     * @param row the row to fill, already part of the list
+     * @param option the option value
+     * @param bo the requested business object
+     * @param boOpt the requested option type
+     */
+    private void populateOptionRow(DataElement row, String option, BusinessObject bo,
+            BusinessObjectOptionLookup boOpt) throws ApplicationError {
+        row.put(STRUCTURE.list_VALUES.BUS_OBJ_OPT_VAL, option);
+        // The defining business object depends on the option type, not on the single value, so
+        // all rows of one response carry the same code.
+        row.put(STRUCTURE.list_VALUES.BUS_OBJ_CD, BusinessObjectDispatcher
+                .getDefiningBusinessObject(bo, boOpt).getTrimmedValue());
+    }
+
 }
